When password login fails, the feedback is unhelpful in two cases. A password padded with spaces gets the generic "密码长度为6-16位" toast, although the user typed enough characters. A server error that comes back without a message shows an empty toast. Both should explain what went wrong.

pwdLogin trims the password before it checks the length, and the existing comment already points out the awkward case. "12345 " is six characters as typed but trims to five, so it is rejected with "密码长度为6-16位". The user sees six characters in the field and is told the length must be 6 to 16, which reads as a contradiction. The trimming is deliberate, because the trimmed value is what gets posted, so I keep the rule. What changes is the message. When the trimmed password is under 6 but the raw text in mEtPwd is at least 6, the toast should say that surrounding spaces do not count. Every other length failure keeps the existing text. Inputs that pass today still pass, so "123456 " trims to "123456" and goes through as before.

The error callback passes errMsg straight to ToastUtil.showToast. If the server or the HTTP layer returns a failure with a null or blank message, the user gets an error icon with no text and no idea whether to retry. In that case I fall back to a fixed "登录失败，请稍后重试". A real message is still shown unchanged. I check for null and for whitespace-only text with TextUtils.isEmpty on the trimmed value, guarding null first because trim would throw on it. IS_LOGIN handling and the dialog dismissal stay exactly as they are. The notNet branch already shows its own fixed text, so it needs nothing.

I considered giving "too long" its own message as well. setListener caps the field at 16 characters, though, so a trimmed password over 16 probably cannot occur and would only add dead wording. Blocking passwords that contain spaces was not an option either, because it would reject inputs that work today.

For example, "12345 " currently shows "密码长度为6-16位" and will show "密码首尾的空格不计入长度，密码长度为6-16位". "12345" without the space still shows the old text. A server error with errMsg "密码错误" is unchanged, while an errMsg of null or "  " now shows the fallback. A test should pin down these four cases and confirm that IS_LOGIN is still set to false in the error path.

@@ -124,9 +124,12 @@
             return;
         }
         // The trimmed length is what counts: "12345 " with a trailing space is 6 characters typed
-        // but trims to 5 and is rejected.
+        // but trims to 5 and is rejected, with a tip that the surrounding spaces do not count.
         if (pwd.length() < 6 || pwd.length() > 16) {
-            ToastUtil.showShort(this, "密码长度为6-16位");
+            String lengthTip = pwd.length() < 6 && mEtPwd.getText().length() >= 6
+                    ? "密码首尾的空格不计入长度，密码长度为6-16位"
+                    : "密码长度为6-16位";
+            ToastUtil.showShort(this, lengthTip);
             return;
         }
         mCustomDialogUtil.showDialog(this);
@@ -157,7 +160,10 @@
                 mCustomDialogUtil.dismissDialog();
                 // A failed attempt overwrites IS_LOGIN with false, even if it was true before.
                 SPUtil.setShareBooleanData("IS_LOGIN", false);
-                ToastUtil.showToast(PwdLoginActivity.this, errMsg, R.mipmap.cuo, 2000);
+                // A failure without a usable message would otherwise show an empty toast.
+                String tip = errMsg == null || TextUtils.isEmpty(errMsg.trim())
+                        ? "登录失败，请稍后重试" : errMsg;
+                ToastUtil.showToast(PwdLoginActivity.this, tip, R.mipmap.cuo, 2000);
             }
 
             @Override
